When a view is expanded to its measured height, it keeps that fixed pixel height afterwards, so content that grows later is cut off. Let callers pass WRAP_CONTENT as the height, so the view animates open and then follows its content. Existing calls must behave as before.

With a height of zero, `expand` measures the view and uses `measuredHeight` as the target. The update listener writes each animated value into the layout params, so the last value written is a pixel count. The end listener only receives `onEnd`, so the view stays at that count. If a view measures 300 px and its content later needs 450 px, the layout params still say 300.

The natural way to ask for the other behaviour is the platform's own `WRAP_CONTENT`, passed as `height`. Today that constant, which is -2, does not match `height == 0` and so becomes the target itself. At density 1 the default duration is then -2, which `ValueAnimator` rejects with an `IllegalArgumentException`. Giving this value a meaning therefore takes nothing useful away. A separate Boolean parameter would be awkward: placed last, it breaks calls that pass `onEnd` as a trailing lambda, and placed earlier, it shifts positional arguments. Resetting the height after every zero-height call would change what existing callers get.

With the new value, the 300 px view is measured as it is for zero. At density 3 it animates for 100 ms by default, and then its layout height becomes `WRAP_CONTENT`, so it can grow to 450 px. Passing zero still leaves it at 300, and an explicit positive height is still used as given. I set the final height before invoking `onEnd`, so the callback sees the finished state and can still override it. I also request layout there, because assigning the field does not do so by itself. The header comment needs to describe the extra value.

One limit remains: the measurement is unconstrained in width too, so wrapping text may measure shorter than it is finally laid out, and the view can then jump at the end. A test should read `layoutParams.height` inside `onEnd` for both zero and `WRAP_CONTENT`, and should check that a null `onEnd` still leaves the view wrapping its content.

@@ -1,7 +1,8 @@
 /*
  * Grows a view's height from zero to a target by feeding a ValueAnimator's values into its layout
  * params, and runs caller callbacks when the animation starts and ends. The target is the given
- * height, or the view's unconstrained measured height when zero is passed. The duration, unless
+ * height, or the view's unconstrained measured height when zero or WRAP_CONTENT is passed; for
+ * WRAP_CONTENT, the layout params are set to WRAP_CONTENT at the end. The duration, unless
  * given, follows from that height in dp. Each nested listener class handles one step: the update
  * listener writes each animated value into the layout params and requests layout.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 
 /**
  * Creates basic animations to show views.
@@ -23,7 +25,8 @@
         onStart: (() -> Unit)? = {},
         onEnd: (() -> Unit)? = {}
     ) {
-        val targetHeight = if (height == 0) {
+        val wrapContent = height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val targetHeight = if (height == 0 || wrapContent) {
             v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             val heightNotNull = v.measuredHeight
             heightNotNull
@@ -39,7 +42,14 @@
         val durationNotNull = duration ?: (targetHeight / v.resources.displayMetrics.density).toLong()
         animation.duration = durationNotNull
         animation.addListener(ExpandStartListener(onStart))
-        animation.addListener(ExpandEndListener(onEnd))
+        animation.addListener(ExpandEndListener {
+            // The height is released before the callback runs, so onEnd sees the final layout params.
+            if (wrapContent) {
+                v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                v.requestLayout()
+            }
+            onEnd?.invoke()
+        })
         animation.start()
     }
 
